Pausing and resuming the countdown loses time. A pause drops the tick that is already on its way, and resume always waits a full interval again, so whatever part of the interval had run before the pause is thrown away. Every pause therefore makes the countdown longer. The timer also does not know whether it is running. Calling start or resume twice, or resume without a pause, starts a second tick chain and the countdown runs twice as fast. The timer should track whether it is idle, running, paused or finished. A pause should keep exactly the part of the interval that was left. Repeated start or resume calls should not speed it up.

Today the countdown is driven by MSG_TICK messages that the Handler posts to itself. Each tick subtracts mCountdownInterval from mMillisRemaining. When less than 1000 ms remain, the tick calls onFinish. When the rest is shorter than one interval, it posts one shortened tick. Otherwise it calls onTick with the remaining time and the percent elapsed, then posts the next tick one interval later. pause() removes pending ticks and posts an MSG_PAUSE, which the handler ignores. resume() removes MSG_PAUSE and posts a tick one full interval later. start() posts the first tick one interval later, or calls onFinish right away if nothing remains.

The first weakness is that nothing records where inside the current interval the timer was when it paused. Take 60000 ms total and a 1000 ms interval, started at t=0. The first tick fires at 1000, leaving 59000 and reporting onTick(59000, 1), since 100*1000/60000 truncates to 1. The next tick is due at 2000. If pause() comes at 1800 and resume() at 5000, today the next tick fires at 6000. The 800 ms that ran before the pause count for nothing. Every pause stretches the countdown by up to one interval, and an ad countdown or a media countdown that is paused and resumed often drifts well past its real length.

The second weakness is that the timer has no state at all. resume() always posts a tick, and start() does too whenever time remains. Call resume() twice in a row, or resume() while the timer is already running, and two independent tick chains each subtract an interval. The countdown then runs at double speed and onTick fires twice as often. Nothing in the class stops this, because nothing knows whether a chain is already running.

I want to fix both through one mechanism. I will add a small state field with four values: idle, running, paused and finished. I will also keep two timestamps. mNextTickAt holds the moment the pending tick is due. mPausedDelay holds how much of the interval was still to run when the timer paused. All scheduling goes through one private helper. It sets mNextTickAt to the current time plus the delay, then posts MSG_TICK with that delay. start(), resume() and the two places in handleMessage that post a tick all use it, so mNextTickAt is always correct while the timer is running.

The clock has to match the Handler's own. sendMessageDelayed measures delays against SystemClock.uptimeMillis(), and that clock stops during deep sleep. If I used elapsedRealtime instead, a device that slept during an interval would compute a pause delay that disagrees with when the Handler would really have fired the tick. So the helper and pause() both read uptimeMillis. That needs the android.os.SystemClock import, and it stays within the platform API the file already uses.

pause() then works only while the timer is running. It removes the tick, stores max(0, mNextTickAt − now) as mPausedDelay, and moves to paused. It still posts MSG_PAUSE as before, because resume() removes that message and I see no reason to change the message protocol. resume() from paused moves back to running and schedules the tick after mPausedDelay. In the example above, the pause at 1800 stores 200, the resume at 5000 schedules the tick for 5200, and that tick reports 58000 exactly as an unpaused timer would have at 2000. From running, resume() does nothing, and that closes the double-chain hole. From finished it also does nothing. Today, resume() after the end posts a tick that pushes mMillisRemaining further below zero and calls onFinish a second time, which no caller can want. From idle, meaning never started or cancelled, resume() calls start(). Today resume() on a fresh or cancelled timer posts a tick one interval later, and start() does the same, so a caller that uses resume() to begin the countdown keeps working.

start() gets the same guard. If the timer is already running, it returns this without posting anything. Otherwise it behaves as today: it finishes at once when mMillisRemaining <= 0, or schedules the first tick one interval out. It sets the state before calling onFinish, so a listener that restarts the timer from inside onFinish sees a finished timer rather than a running one. Starting from paused posts a fresh full interval, which is what start() does today in that situation, and the timer becomes running.

cancel() now also returns the timer to idle and clears mPausedDelay. It becomes synchronized like start(), so the state change cannot interleave with a tick being handled. The removal of both message kinds stays as it is. Since mMillisRemaining is left untouched as before, a start() after cancel() carries on from where the timer stopped, which matches today's behaviour.

handleMessage needs four adjustments. First, a tick that reaches the handler while the state is not running returns without touching anything. This can happen when pause() or cancel() runs on another thread after the message has been dispatched but before the handler takes the lock. Today that stray tick would still subtract an interval. Second, the finish branch marks the timer finished before calling onFinish. Third, the shortened last delay goes through the helper so that a pause during it is exact too.

The fourth adjustment is the ordering in the regular branch. Today onTick runs first and the next tick is posted afterwards. A subclass that calls pause() or cancel() from inside onTick is therefore overridden at once by the post that follows. With the state machine in place, I schedule the next tick first and call onTick afterwards. A pause inside onTick then finds the fresh mNextTickAt, stores almost a whole interval, and removes the tick that was just posted. A cancel inside onTick removes it as well. The arguments passed to onTick are computed exactly as before, so the values subclasses receive do not change. The next interval is measured from just before onTick instead of just after it, which if anything reduces drift.

seek() keeps its formula, so seek(25) on 60000 still leaves 45000. I add one thing. If the timer has finished and the new remaining time is positive, it goes back to idle. Otherwise a caller who seeks backwards after the end could never get the timer going again, because resume() now ignores a finished timer. Seeking while running or paused only changes mMillisRemaining, as today, and the next tick subtracts from the new value.

I considered a different design: have pause() subtract the elapsed part of the interval from mMillisRemaining directly and let resume() start a fresh full interval. That changes which values onTick reports, because they would stop being multiples of the interval below the total, and subclasses probably format those values as seconds. Carrying the partial delay forward keeps every reported value identical to an unpaused run and only shifts when the values arrive.

Tests should pin down several cases. With 60000/1000, a pause 800 ms into an interval followed by a resume delivers the next onTick 200 ms after the resume, with 58000 and percent 3. Two resume() calls while running produce one tick per interval. resume() after onFinish does not call onFinish again. pause() then resume() before start() behaves like start(). cancel() inside onTick stops all further ticks. seek(0) after finish followed by start() counts down the full duration again. start() with nothing remaining still calls onFinish immediately.

Some comments need updating. The class comment should mention the state tracking. The resume() comment claims the next tick comes one interval later, which will no longer be true, so I will rewrite it to describe the remaining part of the interval.

@@ -2,10 +2,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Counts down on the Handler's thread. The remaining time is kept in mMillisRemaining, so pause,
- * resume and seek carry on from the current position.
+ * resume and seek carry on from the current position. The timer also tracks whether it is idle,
+ * running, paused or finished, so a pause keeps the unfinished part of the current interval and
+ * repeated start or resume calls never run two tick chains at once.
  */
 public abstract class JCountDownTimer {
 
@@ -23,6 +26,26 @@
 	private static final int MSG_TICK = 1;
 
 	private static final int MSG_PAUSE = 2;
+
+	private static final int STATE_IDLE = 0;
+
+	private static final int STATE_RUNNING = 1;
+
+	private static final int STATE_PAUSED = 2;
+
+	private static final int STATE_FINISHED = 3;
+
+	private int mState = STATE_IDLE;
+
+	/**
+	 * SystemClock.uptimeMillis() at which the pending tick is due, valid while running
+	 */
+	private long mNextTickAt;
+
+	/**
+	 * Part of the current interval that was still to run when the countdown was paused
+	 */
+	private long mPausedDelay;
 
 	public interface OnFinishListener {
 		void onFinish();
@@ -58,34 +81,54 @@
 			// Progress is the percentage already elapsed. For example, a 60000 ms total with
 			// progress 25 leaves 45000 ms.
 			mMillisRemaining = (100 - progress) * mMillisInFuture / 100;
+			if (mState == STATE_FINISHED && mMillisRemaining > 0) {
+				// Seeking back from the end makes the timer startable again.
+				mState = STATE_IDLE;
+			}
 		}
 	}
 
 	/**
 	 * Cancel the countdown.
 	 */
-	public final void cancel() {
+	public synchronized final void cancel() {
 		mHandler.removeMessages(MSG_TICK);
 		mHandler.removeMessages(MSG_PAUSE);
+		mState = STATE_IDLE;
+		mPausedDelay = 0;
 	}
 
 	/**
 	 * resume the countdown
 	 */
-	public final void resume() {
-
+	public synchronized final void resume() {
+		if (mState == STATE_RUNNING || mState == STATE_FINISHED) {
+			// A second tick chain would double the speed, and a finished timer has nothing left.
+			return;
+		}
+		if (mState == STATE_IDLE) {
+			// Never started or cancelled: resuming begins the countdown like start().
+			start();
+			return;
+		}
 		mHandler.removeMessages(MSG_PAUSE);
-		// The next tick comes one interval after resume, so the countdown carries on from the
-		// remaining time.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), mCountdownInterval);
+		mState = STATE_RUNNING;
+		// The next tick comes after the part of the interval that was still left when pause() was
+		// called, so time that ran before the pause is not lost.
+		scheduleTick(mPausedDelay);
 	}
 
 	/**
 	 * Pause the countdown.
 	 */
-	public final void pause() {
-
+	public synchronized final void pause() {
+		if (mState != STATE_RUNNING) {
+			return;
+		}
 		mHandler.removeMessages(MSG_TICK);
+		// Remember how much of the current interval was still to run, so resume() continues it.
+		mPausedDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+		mState = STATE_PAUSED;
 		mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_PAUSE));
 	}
 
@@ -93,14 +136,29 @@
 	 * Start the countdown.
 	 */
 	public synchronized final JCountDownTimer start() {
+		if (mState == STATE_RUNNING) {
+			// Already counting down; another tick chain would double the speed.
+			return this;
+		}
 		if (mMillisRemaining <= 0) {
+			mState = STATE_FINISHED;
 			onFinish();
 		} else {
+			mState = STATE_RUNNING;
 			// The first tick comes one interval after start, so onTick never reports the full
 			// duration.
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK),mCountdownInterval);
+			scheduleTick(mCountdownInterval);
 		}
 		return this;
+	}
+
+	/**
+	 * Posts the next tick and remembers when it is due, so pause() can keep the unfinished part
+	 * of the interval. Uses the same clock as the Handler's delays.
+	 */
+	private void scheduleTick(long delay) {
+		mNextTickAt = SystemClock.uptimeMillis() + delay;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), delay);
 	}
 
 	/**
@@ -127,20 +185,27 @@
 
 			synchronized (JCountDownTimer.this) {
 				if (msg.what == MSG_TICK) {
+					if (mState != STATE_RUNNING) {
+						// A tick that slipped past a pause or cancel must not move the countdown.
+						return;
+					}
 					mMillisRemaining = mMillisRemaining - mCountdownInterval;// 总倒计的剩余量
 					// Anything under 1000 ms finishes at once. With 60000 total and a 1000
 					// interval, ticks report 59000 down to 1000, and the next tick finishes.
 					if (mMillisRemaining < 1000) {
+						mState = STATE_FINISHED;
 						onFinish();
 					} else if (mMillisRemaining < mCountdownInterval) {
 						// Only reachable when the interval exceeds 1000. The last delay shrinks to
 						// the remaining time.
-						sendMessageDelayed(obtainMessage(MSG_TICK),mMillisRemaining);
+						scheduleTick(mMillisRemaining);
 					} else {
+						// The next tick is posted before onTick, so a pause or cancel made inside
+						// onTick removes it instead of being overridden.
+						scheduleTick(mCountdownInterval);
 						// The second argument is the percent elapsed: 15000 of 60000 remaining
 						// gives 75.
 						onTick(mMillisRemaining,Long.valueOf(100* (mMillisInFuture - mMillisRemaining) / mMillisInFuture).intValue());
-						sendMessageDelayed(obtainMessage(MSG_TICK), mCountdownInterval);
 					}
 
 				} else if (msg.what == MSG_PAUSE) {
